InputField always masks a password field, so a user who mistypes a long password on a phone keyboard has no way to check it and can only clear it and start again. A password field should be able to offer a control at its end that shows the text and masks it again. Callers opt in by passing showPasswordLabel and hidePasswordLabel, the words for the control. The text starts masked, and it is masked whenever the field is disabled. Existing calls that pass neither label should look and behave as they do now.

The masking decision in InputField is one expression: visualTransformation is PasswordVisualTransformation() when isPassword is true and VisualTransformation.None otherwise. isPassword is a parameter, so nothing the user does inside the field can change the result. A caller could flip isPassword to reveal the text, but the KDoc says that a password field also asks for the password keyboard, so that flag means more than "draw bullets". Whether the field holds a password and whether its text is currently masked are two questions, and today they share one answer.

I want to separate them inside the component. The text stays with the caller, because onValueChange and value already work that way. Whether the password is visible is a presentation detail that no screen needs to know about, so I keep it as local state in InputField. Otherwise every screen with a password field would have to declare the same boolean and pass it through.

The control needs words, and this component has no user-facing text of its own: label and placeholder both arrive as nullable strings. I follow that pattern with showPasswordLabel and hidePasswordLabel, both null by default. Hard-coding English words here would bypass whatever translation the screens use. An eye icon would avoid the words on screen, but it would still need a description for screen readers, and it would bring in a drawable that this file has no source for. Two strings cover both needs, since the visible word is also what a screen reader can announce.

The position of the new parameters matters. onImeAction is a function type and currently the last parameter, so a caller may well pass it as a trailing lambda. If I put the labels after it, such a call would no longer compile. I therefore place them between imeAction and onImeAction. The only call shape this could disturb is one that passes every argument by position up to onImeAction, which is very unlikely with this many defaulted parameters.

The state is a boolean, passwordVisible, that starts as false and is remembered with isPassword as its key. If a caller reuses the same field for ordinary text and later turns it back into a password field, it starts masked again. I choose remember over a saveable variant on purpose: when the screen is recreated, the password returns to its masked form, which is the calmer default for this kind of text.

Two values follow from that state. revealed is true only when the field is a password field with both labels, is enabled, and the user has asked to see the text. toggleLabel is null when there should be no control; otherwise it is the hide word while the text is revealed and the show word while it is not. If a caller gives only one of the two labels, I offer no control at all, because a control that could name only one of its two states would be confusing. The KDoc has to state that rule, since the types do not enforce it.

Disabling deserves its own decision. A login form probably disables its fields while a request is running, and a revealed password would then sit on screen with no way to hide it. So revealed also requires enabled, and the text is masked for that time. The control remains in place but takes no taps and uses the tertiary color, so the row does not change shape. The user's choice is kept, and a field that was revealed before being disabled is revealed again once it is enabled.

Take value "abc12" with isPassword true. Under the present lines it is drawn as five mask characters, whatever the user does. With "Show" and "Hide" passed as the labels, the new field first draws the same five mask characters with "Show" at the end. A tap sets passwordVisible to true, so the transformation becomes VisualTransformation.None, the field reads abc12 and the control reads "Hide". If enabled then becomes false, the five mask characters return and the control reads "Show". With both labels left null, canReveal is false, toggleLabel is null, and the field masks "abc12" exactly as before.

The layout has to make room for the control. Today the decorated Box holds the placeholder and inner() on top of each other, and a control added there would overlap a long password. I turn the outer container into a Row with the same clip, background, border and padding, and put the placeholder and inner() in a Box with weight 1f inside it. The control then takes only the width it needs, and the text gets the rest. The stacking order of placeholder and editable text does not change, because both still share one Box. For fields without a control, that inner Box is the only child of the Row, so I expect no visible difference.

The control itself is a small private composable. It uses bodyMedium, the same style as the placeholder, so its line should not make the field taller. Horizontal padding of 8 dp inside the clickable area widens the tap target and also keeps the word away from the text. Its height is only that of the text line, which is a compromise; more vertical padding would make password fields taller than their neighbours. Role.Button tells accessibility services that the word can be pressed.

I leave the requested keyboard alone while the text is revealed. Changing the keyboard type in the middle of typing could restart the input session, and the content is still a password even when it can be read. Only the visual transformation and the control's word depend on revealed, so value and onValueChange are not involved in a tap on the control. The file comment and the KDoc should both mention the control, because the component now holds one piece of state itself.

Compose UI tests should pin down a few things: a password field with both labels starts masked, a tap reveals the text and swaps the word, and a second tap restores both. They should also check that a tap never calls onValueChange, that a disabled field is masked and ignores taps, and that no control appears when either label is missing or isPassword is false. One more case should switch isPassword off and on again after revealing, and expect the text to be masked.

@@ -3,25 +3,34 @@
  * holds the text: each keystroke goes out through onValueChange, and the field shows whatever
  * value comes back. The whole appearance is built in the decorationBox, which draws the rounded,
  * bordered background and, beneath the editable text, the placeholder. An optional label sits
- * above the box, 6 dp away.
+ * above the box, 6 dp away. A password field can also carry a control at its end that shows or
+ * masks the text; whether the password is visible is the only state kept here.
  */
 package com.quanebex.acg.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -35,6 +44,9 @@
 /**
  * Text field with an optional label above it and a placeholder inside while it is empty. A
  * password field masks its text and asks for the password keyboard; contentType feeds autofill.
+ * When both showPasswordLabel and hidePasswordLabel are given, a password field ends in a control
+ * with that wording, which shows the text and masks it again. With only one of them there is no
+ * control. A disabled field is always masked.
  */
 @Composable
 fun InputField(
@@ -50,8 +62,19 @@
     minLines: Int = 1,
     enabled: Boolean = true,
     imeAction: ImeAction = ImeAction.Default,
+    showPasswordLabel: String? = null,
+    hidePasswordLabel: String? = null,
     onImeAction: (() -> Unit)? = null,
 ) {
+    // Not saveable on purpose: a recreated screen starts with the password masked again.
+    var passwordVisible by remember(isPassword) { mutableStateOf(false) }
+    val canReveal = isPassword && showPasswordLabel != null && hidePasswordLabel != null
+    val revealed = canReveal && enabled && passwordVisible
+    val toggleLabel = when {
+        !canReveal -> null
+        revealed -> hidePasswordLabel
+        else -> showPasswordLabel
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (label != null) {
             Text(label, style = AppTheme.typography.labelLarge, color = AppTheme.colors.textSecondary)
@@ -79,11 +102,12 @@
             keyboardActions = KeyboardActions(onAny = { onImeAction?.invoke() }),
             singleLine = singleLine,
             minLines = minLines,
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
             cursorBrush = SolidColor(AppTheme.colors.primary),
             decorationBox = { inner ->
-                Box(
-                    Modifier
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
                         .clip(AppTheme.shapes.small)
                         .background(AppTheme.colors.surfaceVariant)
                         .border(1.dp, AppTheme.colors.divider, AppTheme.shapes.small)
@@ -95,12 +119,34 @@
                     // The placeholder is checked against the incoming value, so it disappears as
                     // soon as the caller accepts the first character. It is drawn before inner(),
                     // which puts the editable text and the cursor on top of it in the same Box.
-                    if (value.isEmpty() && placeholder != null) {
-                        Text(placeholder, style = AppTheme.typography.bodyMedium, color = AppTheme.colors.textTertiary)
+                    Box(Modifier.weight(1f)) {
+                        if (value.isEmpty() && placeholder != null) {
+                            Text(placeholder, style = AppTheme.typography.bodyMedium, color = AppTheme.colors.textTertiary)
+                        }
+                        inner()
                     }
-                    inner()
+                    if (toggleLabel != null) {
+                        PasswordToggle(toggleLabel, enabled, onClick = { passwordVisible = !passwordVisible })
+                    }
                 }
             },
         )
     }
 }
+
+/** Text button at the end of a password field; its padding widens the area that takes the tap. */
+@Composable
+private fun PasswordToggle(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(AppTheme.shapes.small)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp)
+    ) {
+        Text(
+            label,
+            style = AppTheme.typography.bodyMedium,
+            color = if (enabled) AppTheme.colors.primary else AppTheme.colors.textTertiary,
+        )
+    }
+}
